The messages screen shows every conversation plus the system and course entries, but there is no way to narrow the list. Once someone has many conversations, finding a particular person means scrolling through all of them. The contact list should support the standard Android text filtering, so a search box or the list's built-in type-to-filter can show only the people whose name matches what was typed. Matching should ignore case and surrounding blanks. While a search is active, the system and course entries should step aside, and clearing the search should restore the full list exactly as it is today.

The adapter keeps one raw list, `contacts`, and everything reads from it: `getCount`, `getItem` and `bindView`. The constructor fills it in a fixed order. It copies the values of the users map, sorts them with `ContactTimeComparator`, then inserts the course pseudo contact at index 0 and the system pseudo contact at index 0 ahead of it. `refresh` repeats those steps on a new `ArrayList` and calls `notifyDataSetChanged`. Nothing can show a subset. The adapter does not implement `Filterable`, so the list's built-in text filter has nothing to work with, and there is no other way to hide entries.

To filter, I need two lists where there is one now. One is the complete set the adapter was given. The other is what is on screen. I am keeping the name `contacts` for the displayed list, because `getCount`, `getItem` and `bindView` are all written against it and stay correct without changes. The new field `allContacts` holds the complete list. When no query is active, `contacts` is that same list object, so the unfiltered adapter behaves exactly as before.

The constructor and `refresh` each carry the same twenty-odd lines for building the list. With filtering, both also have to store the result as the source list and derive the displayed list from it. Keeping two copies of that logic in step would be fragile, so I am moving the building steps into one private method that returns a new list. The constructor and `refresh` both call it. The comments about sort order and the pseudo contacts being pinned to the top move with the code, and they stay true. `sortContacts` now takes the list to sort instead of reaching for the field, and it still uses `new ContactTimeComparator(this)`.

For the mechanism I am using the platform's `Filterable` and `Filter` rather than a plain public setter. A `ListView` with text filtering enabled calls `getFilter()` on its adapter on its own, and a search box only needs `getFilter().filter(text)`. Nothing new has to be learned. The cost is threading. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. That rules out filtering in place and means I have to think about `refresh` running while a filter is in flight.

`refresh` already builds a fresh list instead of clearing the old one, and the new building method does the same. I am making that a rule for `allContacts`: it is replaced as a whole and never changed in place, and it is `volatile` so the worker thread sees the latest reference. `performFiltering` reads the reference once and matches against that snapshot. If `refresh` runs meanwhile, the worker still reads a complete, sorted list that just happens to be outdated.

The outdated result is handled in `publishResults`. The filter returns the source it matched against along with the matches, in a small holder object, because `FilterResults` only carries `values` and `count`. On the UI thread I compare that source reference with the current `allContacts`. If they are the same object, the matches are used as they are. If not, `refresh` replaced the data in between, and I filter the current list on the UI thread instead. This keeps a slow filter from putting back conversations that a refresh has just changed. That extra pass is only as expensive as a substring scan over the conversations, which is small.

`refresh` also has to keep an active search. Otherwise a new message arriving while the user is searching would replace the narrowed list with everything. So the adapter remembers the normalized query, which `publishResults` sets. `refresh` then applies that query to the new source list before `notifyDataSetChanged`. When the query is empty the filter step returns the source itself, so for callers that never filter, `refresh` gives exactly the list it gives today.

Matching looks at two fields. The row puts `dataName` in the title view and `name` in the second text view, so a person can recognize an entry by either one. Searching only one field would miss hits the user can see on screen. Both the query and the field are lowercased with the default locale, and the query is trimmed, so "Li " and "li" give the same result. A null constraint, which is what `Filter` passes when cleared, becomes the empty string and restores everything. Null fields simply don't match, so a contact with a missing name does not cause a crash.

The pseudo contacts get special treatment. Their `name` is the latest notice or course content, and matching a search against that text would be confusing. The title the user sees comes from a string resource, not from the contact. So while a query is active, the system and course entries are left out. To decide what counts as a pseudo contact I use the same reference comparison on `dataType` that `bindView` uses. That test is odd, but if the filter used `equals` and the binder used `==`, the two could disagree about an entry, for example a server-supplied contact whose data type happens to read the same. Sharing the test keeps hiding and rendering consistent.

Order is preserved: the filter walks the source in order and keeps matches, so results stay newest first. Since the source is sorted before the pseudo entries go in, and those entries are skipped, the results are exactly the sorted real contacts that match.

Here is an example. Take two conversations, A with `dataName` "Wang Lei" and the more recent message, and B with "Li Na", plus a notice and a course message. Today the adapter shows four rows: system, course, A, B. After the change, with no query, it shows the same four rows in the same order. Typing "LI " normalizes to "li". "wang lei" does not contain "li" because its letters are "l", "e", "i", while "li na" does, so one row shows: B. Clearing the query goes back to four rows. If a new message for A arrives during that search, `refresh` rebuilds the source and applies "li" again, and the list still shows only B.

Other behavior stays as it is. `getItemId` still returns the position within the displayed list. Long clicks and the click listeners are still attached in `bindView` for each row, and `getContactId` and `getContactLabel` read the holder of a row that is actually on screen. A filtered list never contains pseudo rows, so those two methods are, if anything, safer while searching. The existing caller on the messages view passes the same arguments to the constructor and to `refresh` and gets the same lists as before until it chooses to call `getFilter()`.

The Java code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. The class declaration gains `implements Filterable`. I am also rewriting the field comment, which described the single list as holding everything, and the `refresh` comment about why a new list is built, because the real reason is now the worker thread.

A test should fix several points. First, an adapter that is never filtered yields system, course, then contacts newest first, exactly as now. Second, a query in any case and with surrounding spaces matches on `dataName` or `name` and hides both pseudo entries. Third, an empty or null constraint restores the full list. Fourth, `refresh` during an active query keeps the list narrowed. Fifth, a filter result computed against a list that `refresh` has since replaced is recomputed rather than applied.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,19 +25,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * View of contacts
  */
-public class ContactListAdapter extends BaseAdapter {
-
-	/**
-	 * Holds real contacts sorted newest first, with the system and course pseudo contacts inserted
-	 * at the front.
-	 */
-	private List contacts = new ArrayList();
+public class ContactListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every entry the adapter knows about: real contacts sorted newest first, with the system and
+	 * course pseudo contacts inserted at the front. Replaced as a whole, never changed in place,
+	 * because the filter reads it on a worker thread.
+	 */
+	private volatile List allContacts = new ArrayList();
+
+	/**
+	 * The entries currently shown. While no query is active this is allContacts itself; otherwise
+	 * it holds only the real contacts that match the query, still newest first.
+	 */
+	private List contacts = allContacts;
+
+	/**
+	 * Normalized text of the active query; empty when the list is unfiltered.
+	 */
+	private String query = "";
+
+	private ContactFilter filter;
 
 	private ImageLoader avatarLoader;
 	private LayoutInflater inflater = null;
@@ -55,14 +72,24 @@
 		inflater = LayoutInflater.from(context);
 		this.avatarLoader = avatarLoader;
 		this.longClickListener = longClickListener;
+		allContacts = buildContactList(users, notice, courseMessage);
+		contacts = allContacts;
+	}
+
+	/**
+	 * Builds a new full list. Used by the constructor and by refresh so both follow the same steps
+	 * and order.
+	 */
+	private List buildContactList(Map users, Notice notice, CourseMessage courseMessage) {
+		List list = new ArrayList();
 		if (users != null) {
 			for (String userId : (Set<String>) users.keySet()) {
-				contacts.add((Contact) users.get(userId));
+				list.add((Contact) users.get(userId));
 			}
 		}
 		// Sorting runs before the pseudo contacts are inserted, so they stay at the front whatever
 		// their update time.
-		sortContacts();
+		sortContacts(list);
 		// pseudo contacts for course and system messages are pinned to the top
 		if (courseMessage != null) {
 			Contact cm = new Contact("course_message");
@@ -71,7 +98,7 @@
 			// The badge only checks for zero, so the exact count matters only as zero versus
 			// non-zero.
 			cm.recentCountInt = AppState.countUnreadChats();
-			contacts.add(0, cm);
+			list.add(0, cm);
 		}
 		// Inserted after the course entry, so when both exist the system entry sits at index 0 and
 		// the course entry at index 1.
@@ -81,8 +108,9 @@
 			sm.dataType = "system_message";
 			sm.name = notice.content;
 			sm.recentCountInt = AppState.countUnreadNotices();
-			contacts.add(0, sm);
-		}
+			list.add(0, sm);
+		}
+		return list;
 	}
 
 	/**
@@ -121,8 +149,8 @@
 		return view;
 	}
 
-	private void sortContacts() {
-		Collections.sort(contacts, new ContactTimeComparator(this));
+	private void sortContacts(List list) {
+		Collections.sort(list, new ContactTimeComparator(this));
 	}
 
 	/**
@@ -218,30 +246,10 @@
 	 * Update contact list
 	 */
 	public void refresh(Map users, Notice notice, CourseMessage course) {
-		// A new list is built rather than cleared in place, using the same steps and order as the
-		// constructor.
-		contacts = new ArrayList();
-		if (users != null) {
-			for (String userID : (Set<String>) users.keySet()) {
-				contacts.add((Contact) users.get(userID));
-			}
-		}
-		sortContacts();
-		if (course != null) {
-			Contact cm = new Contact("course_message");
-			cm.dataType = "course_message";
-			cm.name = course.content;
-			cm.recentCountInt = AppState.countUnreadChats();
-			contacts.add(0, cm);
-		}
-		if (notice != null) {
-
-			Contact sm = new Contact("system_message");
-			sm.dataType = "system_message";
-			sm.name = notice.content;
-			sm.recentCountInt = AppState.countUnreadNotices();
-			contacts.add(0, sm);
-		}
+		// A new list is built rather than cleared in place, so a filter running on its worker
+		// thread keeps reading the list it started with. The active query is applied again.
+		allContacts = buildContactList(users, notice, course);
+		contacts = filterContacts(allContacts, query);
 
 		notifyDataSetChanged();
 	}
@@ -279,4 +287,99 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims the query and lowers its case so matching ignores case and surrounding blanks. A null
+	 * query counts as empty.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Same reference test as bindView, so the filter and the row binding agree on which entries
+	 * are pseudo contacts.
+	 */
+	private static boolean isPseudoContact(Contact contact) {
+		return contact.dataType == "system_message"
+				|| contact.dataType == "course_message";
+	}
+
+	private static boolean containsQuery(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(query) >= 0;
+	}
+
+	/**
+	 * An empty query returns source itself. Otherwise the pseudo contacts are left out and a real
+	 * contact is kept when its dataName or name contains the query; source order is kept.
+	 */
+	private static List filterContacts(List source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List matched = new ArrayList();
+		for (Object item : source) {
+			Contact contact = (Contact) item;
+			if (isPseudoContact(contact)) {
+				continue;
+			}
+			if (containsQuery(contact.dataName, query)
+					|| containsQuery(contact.name, query)) {
+				matched.add(contact);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * The matches together with the source list they were taken from.
+	 */
+	private static class FilterOutcome {
+		final List source;
+		final List matched;
+
+		FilterOutcome(List source, List matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = allContacts;
+			List matched = filterContacts(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalizeQuery(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allContacts) {
+				contacts = outcome.matched;
+			} else {
+				// refresh replaced the list while filtering ran, so match against the current one
+				contacts = filterContacts(allContacts, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
